A single malformed entry in the lineups file takes every retro channel down. An item without an id, a blank kind or a channel without a key aborts the whole load. Loading should lose only what is actually unreadable and say so in the log, and a blank kind should count as a plain video. Items without a positive length should be left out, since they cannot be scheduled. Breaks listed out of order should still give a schedule that runs forward. If no channel at all is readable, a later load should try again. Well-formed lineups must keep their present schedule.

The loader protects only its first step. Fetching the document and finding its "channels" array sits inside a try that logs and returns, but the loop that turns channels and items into programmes and ads has no protection of its own. Everything in that loop that throws leaves `init` before `lineups = out` is reached. The cause of the fragility is that one assignment at the very end: either every entry is good, or nothing is kept.

There are many ways to trip it. `getJSONObject`, `getString("id")`, `getJSONArray("items")` and `getString("key")` all throw on a missing value, and `getInt` throws on a break that is not a number. Less obviously, `o.optString("kind", "a")[0]` falls back to 'a' only when the field is absent. With `"kind": ""` it indexes an empty string and throws as well.

Take a file with two channels, where the second holds three items and the middle one has no id. Today `getString("id")` throws, the exception leaves `init`, and `lineups` stays null, so the perfectly good first channel is missing too. Afterwards the first channel is complete and the second has its two readable items, with one warning giving the item's position and the channel key. The background job already catches whatever `Retro.init` throws and logs it; the player view calls it too, and whether that call is guarded still has to be checked. Either way, a bad entry no longer reaches them as an exception.

I want the isolation at two levels, because the file has two nested lists. A channel without a key or without an items array has nothing to salvage and goes as a unit, while a broken item should cost only itself. Both levels need the same thing: walk a `JSONArray`, read each object, log and move on when one fails. So I put that into one small helper, `readEach`, and let channel reading and item reading both go through it. A single try around each channel would be shorter, but it would throw away a whole channel for one typo.

Breaks are a smaller case still. A programme with a nonsensical break is perfectly playable, so dropping the programme would be too harsh. Reading them with `optInt` turns a non-number into 0, and `build` already keeps only breaks in `1 until item.durSec`, so the 0 disappears there. The programme stays and merely lacks that one break. A numeric value reads the same through `optInt` as through `getInt`.

Length needs an actual decision. `optInt("dur")` gives 0 when the field is missing, and `build` advances its clock by `(to - from) * 1000L`, so such an item gets a slot that lasts no time. For an ad this is worse than useless, because it uses up its turn in the round robin. With a 600 s programme, a break at 300 and ads of 0 s and 30 s, the break today goes to the empty ad; once that is left out, the 30 s ad fills it. A negative length even moves the clock backwards. I treat a length of 0 or less as unreadable, so it goes through the same warning as the rest.

I keep that rule in the reading step and not in `build`. `RetroItem` values are also made elsewhere in the program, from sources that fall back to a duration of 0, and those have nothing to do with this file's JSON. If `build` began dropping items, the programme numbers it hands out would no longer match the list passed in. The check also comes after the one for refused videos, so a refused video stays silently skipped as it is now, whatever its length.

Break order, on the other hand, belongs in `build`, because that is where the arithmetic goes wrong. With a 600 s programme, breaks `[400, 200]` and 30 s ads, the cuts today are 0, 400, 200, 600. The middle piece runs from 400 to 200, which is minus 200 s, so the five slots start at 0, 400, 430, 230 and 260 s. The total still comes to 660 s, which hides the problem, but start times that go backwards probably send any lookup by time to the wrong slot. Sorted, the cuts are 0, 200, 400, 600 and the slots start at 0, 200, 230, 430 and 460 s, again 660 s in all.

I considered removing repeated breaks at the same time and decided against it. Breaks `[300, 300]` give two ads with an empty programme piece between them, and someone may write a lineup that way on purpose to get a double ad. Sorting leaves a list that is already ascending exactly as it is, so no well-formed schedule shifts, and that matters because positions are derived from the clock.

Tolerance brings one new trap. If every channel is unreadable, the loop now finishes with an empty map, and storing it would make the early `if (lineups != null) return` accept that as loaded for the life of the process. Today the exception leaves `lineups` null and a later call tries again. I keep that by returning with a warning when the array has entries but none survives. An array that is genuinely empty is still stored as it is now.

There is a consequence for channels that do contain a bad item: with it gone, later programmes move up and the loop is shorter. That is unavoidable, and today such a channel either does not load or carries an empty slot. A channel whose items are all dropped stays in the map with no programmes, so its block setting is still known.

Tests should pin down the two-channel case, a blank kind reading as 'a', a non-numeric break leaving its programme in place, an item of length 0 being left out, and a retry after a file in which nothing is readable. For `build`, the `[400, 200]` example with its five start times is a good check, together with an ascending list to show that the result does not move.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,7 +29,8 @@
 /**
  * Scheduled ("retro") channels, url "yt:retro-KEY": each lineup is a loop of programme parts with
  * ad breaks, anchored at [ANCHOR], its programmes in the episode order the viewer picked
- * ([Ideas.orders]). Lineups come from the "web_base" setting (prefs "bookoo"), /retro/lineups.json.
+ * ([Ideas.orders]). Lineups come from the "web_base" setting (prefs "bookoo"), /retro/lineups.json;
+ * a channel or item there that cannot be read is left out on its own, the rest still plays.
  */
 object Retro {
     /** Start of every lineup's loop: 2024-01-01 00:00 UTC. */
@@ -53,7 +55,10 @@
     /** Channels drawn with their block ("_g"/"_w") logo variants. */
     fun blockLogo(c: Channel): Boolean = isRetro(c) && lineup(c)?.block == true
 
-    /** Loads the lineups once (videos YouTube refused, prefs "bookoo_retro" "bad", are left out). */
+    /**
+     * Loads the lineups once (videos YouTube refused, prefs "bookoo_retro" "bad", are left out).
+     * Without a single readable channel nothing is kept, and the next call tries again.
+     */
     fun init(ctx: Context) {
         if (app == null) app = ctx.applicationContext
         if (lineups != null) return
@@ -63,34 +68,59 @@
             val chs = try { JSONObject(YtChannels.get("${webBase(ctx)}/retro/lineups.json")).getJSONArray("channels") }
                 catch (e: Exception) { Log.w("BooKooRetro", "lineups: $e"); return }
             val out = HashMap<String, Src>()
-            for (i in 0 until chs.length()) {
-                val ch = chs.getJSONObject(i)
-                val progs = ArrayList<Pair<RetroItem, List<Int>>>(); val ads = ArrayList<RetroItem>()
-                val items = ch.getJSONArray("items")
-                for (k in 0 until items.length()) {
-                    val o = items.getJSONObject(k)
-                    val item = RetroItem(o.getString("id"), o.optString("kind", "a")[0], o.optString("title"), o.optInt("dur"),
-                        o.optString("file").ifEmpty { null }, o.optString("src").ifEmpty { null },
-                        o.optString("media").ifEmpty { null }, o.optString("show").ifEmpty { null })
-                    if (item.kind == 'y' && item.id in bad) continue
-                    if (o.optBoolean("ad")) ads += item
-                    else progs += item to (o.optJSONArray("breaks")?.let { b -> (0 until b.length()).map { b.getInt(it) } } ?: emptyList())
-                }
-                out[ch.getString("key")] = Src(progs, ads, ch.optBoolean("block"))
+            readEach(chs, "channel") { ch -> out[ch.getString("key")] = readChannel(ch, bad) }
+            if (out.isEmpty() && chs.length() > 0) {
+                Log.w("BooKooRetro", "lineups: no readable channel")
+                return
             }
             lineups = out
             Log.i("BooKooRetro", "lineups: ${out.keys}")
         }
     }
 
-    /** Each programme is cut at its breaks, with the next ad (round robin) in each break. */
+    /** Hands each object of [arr] to [read]; one that cannot be read is logged as [what] and left out. */
+    private fun readEach(arr: JSONArray, what: String, read: (JSONObject) -> Unit) {
+        for (i in 0 until arr.length()) {
+            try {
+                read(arr.getJSONObject(i))
+            } catch (e: Exception) {
+                Log.w("BooKooRetro", "$what $i left out: $e")
+            }
+        }
+    }
+
+    /** The programmes and ads of one channel, without the refused videos [bad] and items of no length. */
+    private fun readChannel(ch: JSONObject, bad: Set<String>): Src {
+        val progs = ArrayList<Pair<RetroItem, List<Int>>>(); val ads = ArrayList<RetroItem>()
+        readEach(ch.getJSONArray("items"), "${ch.optString("key")} item") { o ->
+            val item = readItem(o)
+            if (item.kind == 'y' && item.id in bad) return@readEach
+            require(item.durSec > 0) { "no duration" }
+            if (o.optBoolean("ad")) ads += item
+            else progs += item to readBreaks(o)
+        }
+        return Src(progs, ads, ch.optBoolean("block"))
+    }
+
+    /** One item; only its id is required, and without a kind it is a plain video file. */
+    private fun readItem(o: JSONObject): RetroItem {
+        fun text(name: String): String? = o.optString(name).ifEmpty { null }
+        return RetroItem(o.getString("id"), o.optString("kind").firstOrNull() ?: 'a', o.optString("title"), o.optInt("dur"),
+            text("file"), text("src"), text("media"), text("show"))
+    }
+
+    /** The breaks of a programme in s; one that is not a number reads as 0, which [build] ignores. */
+    private fun readBreaks(o: JSONObject): List<Int> =
+        o.optJSONArray("breaks")?.let { b -> (0 until b.length()).map { b.optInt(it) } } ?: emptyList()
+
+    /** Each programme is cut at its breaks (given in any order), with the next ad (round robin) in each break. */
     fun build(progs: List<Pair<RetroItem, List<Int>>>, ads: List<RetroItem>, block: Boolean): Lineup {
         val segs = ArrayList<RetroSeg>(); var ms = 0L; var adIdx = 0
         fun add(item: RetroItem, from: Int, to: Int, ad: Boolean, prog: Int) {
             segs += RetroSeg(item, from, to, ad, prog, ms); ms += (to - from) * 1000L
         }
         progs.forEachIndexed { p, (item, breaks) ->
-            val cuts = listOf(0) + breaks.filter { it in 1 until item.durSec } + item.durSec
+            val cuts = listOf(0) + breaks.filter { it in 1 until item.durSec }.sorted() + item.durSec
             for (k in 0 until cuts.size - 1) {
                 add(item, cuts[k], cuts[k + 1], false, p)
                 if (k < cuts.size - 2 && ads.isNotEmpty()) ads[adIdx++ % ads.size].let { add(it, 0, it.durSec, true, p) }
